The contract says an object reaches a handler only when its path gets a find() hit on that handler's pattern and no other handler's pattern also hits. Yet the suggested pattern, <code>.endpoint</code>, is an unanchored regex whose dot matches any character. It can hit unrelated paths and leave files with no handler. Handlers need a simple, shared way to match only paths that end with given extensions.

The interface asks each handler for a Pattern, and the class comment says routing uses find() on the file path. An object goes to a handler only when that handler's pattern hits and no other handler's pattern also hits. The method comment on getFileExtensionPattern gives <code>.endpoint</code> as the typical value. Written as Pattern.compile(".endpoint"), the dot is a wildcard and nothing anchors the match, so find() hits anywhere in the path. For "proc/a.endpoint.bak" it returns true, and it does the same for "proc/xendpoint/b.task". The second path probably belongs to another handler. Once two patterns hit, the contract says the object is routed to neither, so a loose pattern does more than over-match. It can take files away from their proper handler.

Each implementor could write its own anchored, quoted regex. That is easy to get wrong, though, and the interface is the one place every handler already reads. So I want to offer a small builder right next to the contract. A nested final class inside the interface works on any Java level the code may target, and it needs no default methods. It adds no abstract method, so KernelHandlerImpl and its subclasses compile unchanged, and the routing code in CoreServiceRRHandler keeps calling getFileExtensionPattern as it does now. The builder takes the extensions as varargs, quotes each one with Pattern.quote, joins them in a non-capturing alternation and anchors the whole at the end with "$". One helper then covers a handler with a single extension and a handler that owns several.

Here are the two example paths under the new pattern. For forExtensions(".endpoint") the regex is the quoted ".endpoint" inside "(?:...)$". find() is false for "proc/a.endpoint.bak" and false for "proc/xendpoint/b.task", and it is true for "proc/a.endpoint". For forExtensions(".task", ".process"), "x/y.process" hits and "x/y.processes" does not.

On edge cases: a null or empty varargs array has no meaningful pattern. An empty extension would compile to an anchor that hits every path. Both cases throw IllegalArgumentException instead of producing a pattern that would collide with every other handler. Extensions with regex metacharacters, such as a "+" or a second dot, are taken literally because of the quoting. Matching stays case-sensitive, as Pattern.compile is by default, so behaviour does not shift for handlers that switch over.

I also need to update both comments. The class comment should warn that an unanchored pattern can hit paths meant for another handler. The getFileExtensionPattern comment should point to the builder. Existing handlers keep whatever pattern they return today, so nobody sees a change until a handler chooses to use the helper. A test should check the quoting of special characters, the end anchoring shown in the examples above, alternation over several extensions, and the exceptions for missing or empty extensions.

@@ -15,7 +15,8 @@
  * A delegate of CoreServiceRRHandler for one kind of file. An object passed to addVersion,
  * deleteVersion, receiveClusterNotification or changeActiveVersion is routed here only when its
  * file path gives a find() hit on getFileExtensionPattern and no other handler's pattern also
- * hits. Because of that, the lists a handler receives are never empty. Calls are made one handler
+ * hits, so an unanchored pattern such as <code>.endpoint</code> can hit paths meant for another
+ * handler and keep them from both. Because of that, the lists a handler receives are never empty. Calls are made one handler
  * at a time, under a lock on the owning handler. Deploy work registered on the callback is only
  * queued: it runs after every handler of the same call has returned, and not at all if one of them
  * throws.
@@ -86,10 +87,45 @@
 
 	/**
 	 * Returns the file extension pattern that this handler handles.  Typically, this would be something
-	 * like <code>.endpoint</code> for the EndpointHandler.
+	 * like <code>.endpoint</code> for the EndpointHandler. The pattern is applied with find(), so an
+	 * unanchored pattern hits anywhere in the path; use {@link FileExtensionPatterns#forExtensions(String...)}
+	 * to match only paths that end with one of the given extensions.
 	 * 
 	 * @return {@link Pattern}
 	 */
 	public Pattern getFileExtensionPattern();
 
+	/**
+	 * Builds patterns for {@link CoreServiceHandler#getFileExtensionPattern()} that hit only at the end of a file path.
+	 */
+	public static final class FileExtensionPatterns {
+
+		private FileExtensionPatterns() {
+		}
+
+		/**
+		 * Returns a pattern that finds a file path ending with one of the given extensions, taken literally.
+		 * 
+		 * @param extensions the extensions including the leading dot, e.g. <code>.endpoint</code>
+		 * @return {@link Pattern}
+		 * @throws IllegalArgumentException if no extension or an empty extension is given
+		 */
+		public static Pattern forExtensions(String... extensions) {
+			if (extensions == null || extensions.length == 0) {
+				throw new IllegalArgumentException("At least one file extension is required");
+			}
+			StringBuilder regex = new StringBuilder("(?:");
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i] == null || extensions[i].length() == 0) {
+					throw new IllegalArgumentException("File extension must not be empty");
+				}
+				if (i > 0) {
+					regex.append('|');
+				}
+				regex.append(Pattern.quote(extensions[i]));
+			}
+			return Pattern.compile(regex.append(")$").toString());
+		}
+	}
+
 }
